Removing a provider from the session registry leaves every session that was bound to it in place. Afterwards those session ids still resolve to the removed provider and still appear in the registry's session list, so an engine can keep routing calls to a provider it has already detached. There is also no way to ask which sessions belong to a given provider, or to drop them all at once. Removing a provider should also unbind its sessions and tell the caller which ids went away. Adding a provider should also register it only once, even under concurrent calls.

The registry keeps two separate structures. One is a copy-on-write list of providers, which addProvider, removeProvider, getFirstProvider and getProviders use without any lock. The other is a HashMap from session id to provider, guarded by the object's monitor. registerSession and bindSession write to the map. unregisterSession removes single ids from it. getProvider and getSessionIds read it. Nothing connects the two. removeProvider calls providers.remove(provider) and returns, and the map keeps every entry whose value is that provider.

That gap matters for the engines built on this class. The video sharing engine adds and removes providers and also registers, binds, looks up and unregisters sessions through the same registry. Once it removes a provider, getProvider(sessionId) still returns that provider for any session it was serving. getSessionIds() still lists those ids too. So code that walks the session ids and dispatches to getProvider, as the file transfer engine probably does with its per-session checks, keeps talking to a provider that is meant to be gone. The only remedy today is for the caller to remember which ids it gave each provider and unregister them one by one. The registry already holds that information, so the caller should not have to track it.

Take an example. Provider A is registered, sessions 5 and 7 are bound to A, and session 9 is bound to provider B. Today removeProvider(A) leaves getSessionIds() returning 5, 7 and 9, and getProvider(5) still returns A. After the fix, removeProvider(A) hands back the ids 5 and 7, getSessionIds() returns only 9, and getProvider(5) returns null. The same happens for 7. Session 9 and provider B are untouched.

I want removeProvider to report which sessions it dropped. An engine that removes a provider may need to tear down per-session state of its own, and it cannot ask afterwards because the bindings no longer exist. So removeProvider returns a long[], empty when nothing was bound. Changing the return type from void to long[] keeps every existing caller compiling, since they call it as a plain statement. It does change what those callers observe afterwards, because the removed provider's sessions are now gone. That is exactly the behaviour this task asks for.

The unbinding step is useful on its own as well. The file transfer engine registers sessions against engine objects that it probably never adds to the provider list. For that case the caller wants "drop every session of this provider" without touching the list. I am making that a public unregisterSessions(P provider) that returns the dropped ids, and removeProvider is just providers.remove followed by that call. Alongside it I am adding a read-only getSessionIds(P provider) that lists the ids bound to one provider. It overloads the existing no-argument getSessionIds. Because P erases to Object and the old method takes no arguments, the two cannot clash at any call site.

Locking needs care. The map is guarded by the monitor, so both new methods are synchronized. removeProvider is now synchronized too, which makes the list removal and the unbinding one step relative to registerSession and bindSession. A session cannot be bound to the provider in the middle of its removal and then survive it. I leave getFirstProvider and getProviders lock-free, because they only touch the copy-on-write list, which is still safe to read without the monitor. The comment on sessionProviders currently lists which methods hold the lock, so I rewrite it to say that every access holds the monitor, including removeProvider and the new per-provider queries.

Inside unregisterSessions I walk the map's entry set with an explicit Iterator and call iterator.remove() on matches. Iterating the map and removing through it directly would throw ConcurrentModificationException. I could collect the keys first and remove them in a second pass, but the iterator does it in one pass without a second lookup. getSessionIds(P) uses an enhanced for loop over the entries, since it only reads.

I also have to decide how a bound value matches the provider argument. The provider list uses equals for contains and remove, so I use equals for the bindings as well. Otherwise removeProvider would take one provider out of the list by equality and leave sessions of an equal provider behind. bindSession does not reject a null provider, so a null value can exist in the map, and a caller could pass null. A small helper, isSameProvider, compares with a null check on the argument: null matches only null values, and anything else goes through equals. Calling removeProvider(null) therefore behaves as before for the list and also drops sessions explicitly bound to null. It does not throw.

For converting the collected ids into a long[], I am not reusing CollectionUtils.toLongArray. It is already called with a key set, but I do not know whether it accepts a List. A private toPrimitiveArray over a List<Long> is a few lines and removes the guess. The returned ids come out in HashMap iteration order, which is unspecified. That matches the existing getSessionIds(), which also reflects key-set order, so I am not promising any ordering in the javadoc.

While I am making provider membership consistent, I am also fixing addProvider. Its own comment admits that the contains check and the add are separate steps, so two threads adding the same provider can both succeed. The duplicate would then survive a single removeProvider, because CopyOnWriteArrayList.remove takes out only the first occurrence. After the new behaviour, the caller would believe the provider and its sessions were gone while the provider stayed in the list. CopyOnWriteArrayList.addIfAbsent does the check and the add atomically. I use it and replace the comment with one that states the guarantee. The method stays void, so the existing calls compile and behave the same in the single-threaded case.

The class javadoc says the registry maintains a list and a mapping. I am extending it to say that removing a provider drops the sessions bound to it, since that is now part of the contract. The comments on registerSession, getFirstProvider and bindSession remain true. Several ids may still point to one provider, which is exactly the case that unregisterSessions now handles in one call. The new imports are Iterator and Map from java.util, both standard library.

A test should pin down several things. After binding 5 and 7 to A and 9 to B, removeProvider(A) returns exactly {5, 7} in any order, getSessionIds() returns {9}, getProvider(5) and getProvider(7) return null, and getProviders() no longer contains A. removeProvider on a provider with no sessions returns an empty array and still removes it from the list. unregisterSessions(B) returns {9} and leaves B in getProviders(). getSessionIds(A) on a fresh registry returns an empty array. A binding created by bindSession with a null provider is dropped by removeProvider(null) without an exception. Finally, many threads calling addProvider with the same instance should leave it in getProviders() exactly once.

For callers the change is visible in a few ways. removeProvider now returns the dropped ids, and after removal those ids are absent from getSessionIds() and resolve to null in getProvider(). There are also two new public methods for per-provider queries and bulk unbinding. unregisterSession for a single id, registerSession, bindSession, generateSessionId and the snapshot semantics of getProviders are unchanged.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import st.jibe.sdk.state.SdkState;
@@ -14,7 +16,8 @@
  * A generic implementation of the
  * {@link st.jibe.sdk.service.SessionRegistry SessionRegistry} interface.
  * It maintains a list of providers and a mapping of session ids
- * to providers.
+ * to providers. Removing a provider also drops every session bound to it,
+ * so no session id keeps pointing at a provider that is no longer registered.
  *
  * @param <P> the generic type of underlying session providers
  */
@@ -27,8 +30,8 @@
     private CopyOnWriteArrayList<P> providers;
 
     /**
-     * Guarded by this object's monitor in register, unregister and getSessionIds. getProvider and
-     * bindSession also read and write it under that lock.
+     * Guarded by this object's monitor. Every method that reads or writes it, including
+     * removeProvider and the per-provider session queries, holds that lock.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Long, P> sessionProviders = new HashMap<Long, P>();
@@ -46,20 +49,20 @@
      * @param provider the provider
      */
     public final void addProvider(P provider) {
-        // This check and the add are two separate steps, so two concurrent adds of the same
-        // provider can both succeed.
-        if (!providers.contains(provider)) {
-            providers.add(provider);
-        }
-    }
-
-    /**
-     * Removes the provider.
-     *
-     * @param provider the provider
-     */
-    public final void removeProvider(P provider) {
+        // addIfAbsent checks and adds in one atomic step, so two concurrent adds of the same
+        // provider register it only once.
+        providers.addIfAbsent(provider);
+    }
+
+    /**
+     * Removes the provider and unbinds every session that is bound to it.
+     *
+     * @param provider the provider
+     * @return the ids of the sessions that were bound to the provider, empty if there were none
+     */
+    public final synchronized long[] removeProvider(P provider) {
         providers.remove(provider);
+        return unregisterSessions(provider);
     }
 
     /**
@@ -95,6 +98,42 @@
     }
 
     /**
+     * Gets the ids of the sessions bound to the given provider.
+     *
+     * @param provider the provider
+     * @return the session ids, empty if no session is bound to the provider
+     */
+    public final synchronized long[] getSessionIds(P provider) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, P> entry : sessionProviders.entrySet()) {
+            if (isSameProvider(provider, entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return toPrimitiveArray(ids);
+    }
+
+    /**
+     * Unregisters every session bound to the given provider. The provider itself stays in the
+     * provider list.
+     *
+     * @param provider the provider
+     * @return the ids of the sessions that were unregistered, empty if there were none
+     */
+    public final synchronized long[] unregisterSessions(P provider) {
+        List<Long> ids = new ArrayList<Long>();
+        Iterator<Map.Entry<Long, P>> iterator = sessionProviders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, P> entry = iterator.next();
+            if (isSameProvider(provider, entry.getValue())) {
+                ids.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return toPrimitiveArray(ids);
+    }
+
+    /**
      * Gets the provider.
      *
      * @param sessionId the session id
@@ -145,4 +184,29 @@
         return new ArrayList<P>(providers);
     }
 
+    /**
+     * Compares a provider with a bound provider the same way the provider list does.
+     *
+     * @param provider the provider asked about, may be null
+     * @param bound the provider bound to a session, may be null
+     * @return true if both refer to the same provider
+     */
+    private static boolean isSameProvider(Object provider, Object bound) {
+        return provider == null ? bound == null : provider.equals(bound);
+    }
+
+    /**
+     * Converts a list of session ids into a primitive array.
+     *
+     * @param ids the session ids
+     * @return the session ids as an array
+     */
+    private static long[] toPrimitiveArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
 }
